The session helper repeats itself in two places. The two ways of ending a login, opening the login screen and logging out from the profile, each reset the shared login state by hand, so a future change to what "logged out" means has to be made twice. The API request builder keeps its query keys and values interleaved in one table that is walked two entries at a time, which makes it hard to see which key owns which value. Simplify both. Every request must produce exactly the same query, in the same order, and both login exits must behave as today.

The class bundles several helpers around one Context, and two of them have grown awkward. Both concern its core job of talking to the API and tracking who is logged in. That makes them the natural thing to tidy next, ahead of the cosmetic helpers for the status bar and drawables.

The first is the request builder. Today getAPIRequest builds a single String array named fields in which keys and values alternate: "method", method, "page", String.valueOf(page), and so on, 15 pairs ending with "package_name" and context.getPackageName(). A loop steps through it with i += 2, reading fields[i] as the key and fields[i + 1] as its value, and appends each pair to a Uri.Builder parsed from R.string.api_url. This works, but the table is four dense lines in which a key and its value are easy to misalign. The stride of two is only correct as long as nobody ever adds a lone key or value. If someone slips in a key without a value, every later pair shifts by one, "cat_id" would end up read as the value of the entry before it, and with an odd length the last read would fall past the end of the array. None of this shows at a glance.

The cause is that two different kinds of data share one structure. The key names never change from call to call: they are the server's field names in a fixed order. Only the values come from the caller. So I want the keys declared once, as a private static final String[] API_FIELDS next to the context field, and the method should build only a values array. Entry i of the values then belongs to entry i of API_FIELDS. The loop becomes a plain i++ walk over API_FIELDS, calling appendQueryParameter(API_FIELDS[i], values[i]).

I considered a LinkedHashMap filled with put calls, which would keep the order and tie each key to its value on one line. It adds fifteen put statements and a map allocation on every request, for a method that just needs to emit pairs in order, and it hides the fixed key list inside per-call code again. A varargs helper that takes alternating pairs would keep the very pattern I want to remove. Changing the signature of getAPIRequest is out of the question. LoginActivity passes "user_login", 0, "", "" and the rest positionally, and ProfileActivity passes "user_profile" the same way, so the fourteen parameters and their order stay untouched. Only the body changes.

The observable result must not move at all. The Uri goes to LoadProfile, which posts it, and the server reads these names. So the key spellings, their order and the handling of empty strings all stay identical. The new key array lists exactly the keys of the old table in the same order: method, page, wallpaper_id, cat_id, type, search_text, rate, color, name, email, password, phone, user_id, device_id, package_name. The values array lists the arguments in the same order, with String.valueOf(page) in second place and context.getPackageName() last. Both arrays have 15 entries. That equal length is now the one invariant to keep, and a comment beside each array says so.

Take the login call. The current lines give method=user_login&page=0&wallpaper_id=&cat_id=&type=... after the configured address, because empty strings are appended as a key with an empty value. In the new lines, API_FIELDS[0] is "method" and values[0] is "user_login", then "page" with "0", then "wallpaper_id" with "". The query begins method=user_login&page=0&wallpaper_id= exactly as before and ends with package_name set to the package name. For the profile call with "user_profile" and page 0, it begins method=user_profile&page=0 under both versions, and the later pairs come through in the same order.

There are a few edge cases. A caller passing null for a string argument reaches appendQueryParameter with a null value both before and after, so whatever Uri.Builder does with it is unchanged. Encoding of special characters such as spaces or ampersands in search text or a password is still left to appendQueryParameter, one pair at a time. Making the key array static is safe because it holds only literals and is never written. The package name has to stay in the per-call values, since it comes from the instance's context.

The second awkward spot is the pair of login exits. clickLogin sets AppState.isLogged to false, sets AppState.itemUser to null, and starts LoginActivity. logout sets the same two fields the same way and then calls invalidateOptionsMenu on the activity it is given. MainActivity uses the first and ProfileActivity the second. The two-line reset is copied verbatim, so if logging out ever has to forget one more piece of state, one of the copies could easily be missed. Then one exit would leave the app half logged in while the other did not.

I want to pull the reset into one private method, endSession, and have both public methods call it first. The order inside each method is then exactly what it is today: state cleared, then the login screen opened in one case and the menu refreshed in the other. AppState is referenced without an import, so it probably lives in this same package, and nothing about that reference changes. clickLogin and logout keep their names, parameters and javadoc, since other activities call them. The new method is private because no caller should be able to clear the state without also taking one of the two follow-up steps.

The class comment at the top says that clickLogin and logout both clear AppState.isLogged and AppState.itemUser. That is still true, because they clear them through the shared method, so the comment can stay. The comments around the request builder do need rewording. The one about alternating key and value entries and stepping by two would become false, so the new comments describe the values as positional partners of API_FIELDS. They keep the example of the user_login query and the note that empty strings are still sent as "cat_id=".

A test should pin down the request builder exactly. For user_login with page 0, empty strings for the other fields and a known package name, the query string should match the current output character for character, including every empty parameter and package_name last. A second case with non-empty email and password should show each value under its own key, which is the misalignment the old layout risked. For the exits, a test should check that after clickLogin and after logout, isLogged is false and itemUser is null, and that logout still refreshes the activity's menu.

The whole change stays inside this class. It adds no new imports and touches no protocol, stored format or caller.

@@ -31,6 +31,12 @@
 public class SessionManager {
 
     private final Context context;
+
+    // Query keys of every API request, in the order they are sent; getAPIRequest pairs each
+    // with the value at the same position, so package_name stays last.
+    private static final String[] API_FIELDS = {"method", "page", "wallpaper_id", "cat_id", "type",
+            "search_text", "rate", "color", "name", "email", "password", "phone", "user_id",
+            "device_id", "package_name"};
 
     public SessionManager(Context context) {
         this.context = context;
@@ -79,32 +85,34 @@
     public Uri getAPIRequest(String method, int page, String wallpaperId, String catId, String type,
                              String searchText, String rate, String color, String name, String email,
                              String password, String phone, String userId, String deviceId) {
-        // Alternating key and value entries, 15 pairs with package_name last; empty strings are
-        // still sent, for example as "cat_id=".
-        String[] fields = {"method", method, "page", String.valueOf(page), "wallpaper_id", wallpaperId,
-                "cat_id", catId, "type", type, "search_text", searchText, "rate", rate, "color", color,
-                "name", name, "email", email, "password", password, "phone", phone, "user_id", userId,
-                "device_id", deviceId, "package_name", context.getPackageName()};
+        // One value per entry of API_FIELDS, 15 in the same order; empty strings are still sent,
+        // for example as "cat_id=".
+        String[] values = {method, String.valueOf(page), wallpaperId, catId, type, searchText, rate,
+                color, name, email, password, phone, userId, deviceId, context.getPackageName()};
         Uri.Builder request = Uri.parse(context.getString(R.string.api_url)).buildUpon();
-        // Steps by two, so fields[i] is the key and fields[i + 1] its value; for user_login with
-        // page 0 the query begins method=user_login&page=0&wallpaper_id=.
-        for (int i = 0; i < fields.length; i += 2) {
-            request.appendQueryParameter(fields[i], fields[i + 1]);
+        // API_FIELDS[i] is the key of values[i]; for user_login with page 0 the query begins
+        // method=user_login&page=0&wallpaper_id=.
+        for (int i = 0; i < API_FIELDS.length; i++) {
+            request.appendQueryParameter(API_FIELDS[i], values[i]);
         }
         return request.build();
     }
 
     /** Opens the login screen; a logged user is logged out first. */
     public void clickLogin() {
-        AppState.isLogged = false;
-        AppState.itemUser = null;
+        endSession();
         context.startActivity(new Intent(context, LoginActivity.class));
     }
 
     /** Logs out and leaves the activity open, with its menu refreshed, to show why. */
     public void logout(Activity activity) {
+        endSession();
+        activity.invalidateOptionsMenu();
+    }
+
+    /** Clears the logged user; both ways of ending a login go through here. */
+    private void endSession() {
         AppState.isLogged = false;
         AppState.itemUser = null;
-        activity.invalidateOptionsMenu();
     }
 }
